Five cases of the mapper, 4, 11, 18, 21 and 22, do the same job: reject null, hand the value itself to the callback without wrapping it in an event, and return Unit. Each one spells this out again with its own locals, and case 4 does its null check by a different call from the rest. A reader has to compare them line by line to learn that they agree, and a later fix could reach only some of them. Please state that behaviour once. Accepted types, exception types, what the callback receives and the return value must stay the same for every index.

I start with what the five cases have in common. Cases 11, 18, 21 and 22 each copy the callback into a local, cast the incoming value to String, SortBy or SortDir, call getClass() on it, invoke the callback with it and return Unit.INSTANCE. Case 4 does the same for a Boolean, except that it uses the callback field without a local copy, and that it calls booleanValue() and throws the result away. Cases 11 and 18 are identical apart from the numbers in their local names.

The repetition matters because of what it hides. These cases sit among neighbours that wrap their value, such as the one that builds a SearchInputChanged or the one that builds an ErrorMessageEvent, and at a glance all of them have the same outline. Outside case 4, which has a comment saying so, the only sign that one of the five passes the raw value is the absence of a constructor call in the middle of a five-line body. That is easy to miss, and easy to break when somebody copies a block to make a new case.

The null check is the second awkward point. In case 4 a bare bool.booleanValue() looks like a leftover statement, so it needs a comment to explain that it exists only to throw. In the other four a bare getClass() plays the same part with no comment beside it. One rule expressed in two ways invites the question of whether the difference is deliberate. As far as behaviour goes it is not a difference: both calls throw NullPointerException on null and do nothing useful otherwise.

I will put the shared steps in a private method, forwardUnwrapped, which checks for null, invokes the callback with the value and returns Unit.INSTANCE. Each of the five cases then becomes a single return with its own cast. The name says what sets these cases apart from their neighbours, which is worth more to me than the lines saved.

The cast has to stay in the case and not move into the method. The method takes an Object, so a cast at the call can look superfluous, yet it is the only thing that rejects a value of the wrong type. With index 21 and a SortDir as input, the present code throws ClassCastException at the cast to SortBy and the callback is never reached. With (SortBy) value as the argument, the cast is evaluated before the method is entered, so the outcome is the same. I will say this in the method's comment, so that nobody tidies the cast away later.

I considered stacking the labels, so that 11 and 18 share one body. That covers only the two String cases and leaves the Boolean, SortBy and SortDir ones as they are. It would also pull case 18 out of its numeric position, and finding an index by scrolling is how one reads a switch like this. Another route is a helper that every case uses, including the ones that build events. That would touch nearly the whole switch, and it would blur the line between wrapped and unwrapped values that I want to make plain.

Two inputs show that nothing moves. With index 11 and the text "hello", the present lines cast it, pass the getClass() check, invoke the callback with "hello" and return Unit; the new lines invoke the callback with the same "hello" object and return Unit. With index 4 and null, the cast to Boolean succeeds, because null casts to anything, and then booleanValue() throws NullPointerException. Afterwards the cast succeeds in the same way and getClass() throws NullPointerException inside the method. In both versions the callback is not called.

There is one small visible effect. The stack trace of a null failure gains a frame, and for index 4 any message the runtime generates may now mention getClass() where it mentioned booleanValue(). The exception type and the moment of failure, before the callback runs, do not change. I do not expect any caller to read that text, though that is an assumption. For a non-null Boolean the same boxed object still goes to the callback, with no unboxing and reboxing on the way.

Nothing else has to follow. The constructor, the fields and invoke keep their signatures, and the method is private. The call sites I know of use index 24 in AnimationSupport, 7 to 10 in ContentComposer and 14 in DispatchLambda, so none of them goes through the five cases I am touching. Whoever uses those five builds the mapper in the same way and needs no adjustment.

A test should go through indexes 4, 11, 18, 21 and 22 with a recording callback that returns something other than Unit. For each, it should check that the callback receives the very same instance once and that invoke returns Unit, not the callback's result. It should then check that null gives NullPointerException and a value of another type gives ClassCastException, with the recorder still empty in both. The wrong-type check is the most valuable, since it is what would catch a lost cast.

@@ -68,14 +68,9 @@
                 it3.getClass();
                 function13.invoke(new TagAddedEvent(it3));
                 return Unit.INSTANCE;
-            case 4: {
-                Boolean bool = (Boolean) value;
-                // booleanValue() throws on a null Boolean; the boxed value itself, not an event,
-                // is then passed on.
-                bool.booleanValue();
-                this.callback.invoke(bool);
-                return Unit.INSTANCE;
-            }
+            case 4:
+                // The boxed Boolean is passed on as it is, without unboxing.
+                return forwardUnwrapped((Boolean) value);
             case 5: {
                 Function1 cb = this.callback;
 
@@ -119,11 +114,7 @@
                 function17.invoke(new SearchInputChanged(it7));
                 return Unit.INSTANCE;
             case 11:
-                Function1 function18 = this.callback;
-                String it8 = (String) value;
-                it8.getClass();
-                function18.invoke(it8);
-                return Unit.INSTANCE;
+                return forwardUnwrapped((String) value);
             case 12:
                 Function1 function19 = this.callback;
                 String it9 = (String) value;
@@ -161,11 +152,7 @@
                 function113.invoke(new ErrorMessageEvent(it13));
                 return Unit.INSTANCE;
             case 18:
-                Function1 function114 = this.callback;
-                String it14 = (String) value;
-                it14.getClass();
-                function114.invoke(it14);
-                return Unit.INSTANCE;
+                return forwardUnwrapped((String) value);
             case 19:
                 Function1 function115 = this.callback;
                 // Unboxing throws NullPointerException on a null Boolean before the event is
@@ -184,17 +171,9 @@
                 }
                 return snapshot;
             case 21:
-                Function1 function116 = this.callback;
-                SortBy it16 = (SortBy) value;
-                it16.getClass();
-                function116.invoke(it16);
-                return Unit.INSTANCE;
+                return forwardUnwrapped((SortBy) value);
             case 22:
-                Function1 function117 = this.callback;
-                SortDir it17 = (SortDir) value;
-                it17.getClass();
-                function117.invoke(it17);
-                return Unit.INSTANCE;
+                return forwardUnwrapped((SortDir) value);
             case 23:
                 Function1 function118 = this.callback;
                 String it18 = (String) value;
@@ -243,4 +222,17 @@
         }
     }
 
+    /**
+     * Passes the value itself, not an event, to the callback and returns Unit; the callback's own
+     * result is dropped. The parameter is an Object, so each case must keep its cast at the call:
+     * that cast is what rejects a value of the wrong type before the callback runs.
+     */
+    private Object forwardUnwrapped(Object value) {
+        // getClass() on a null value throws NullPointerException, so a null never reaches the
+        // callback from here.
+        value.getClass();
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
 }
